Pressing the toolbar's close icon in the create-merchant sheet, or moving on to the new merchant's details, makes the sheet vanish at once, because the host is told to drop it before any hide animation plays. Both routes should slide the sheet out first, then report the close, and then navigate where that applies. A second tap while the sheet is leaving must not close or navigate twice, and the details screen must open for the merchant current at the time of the tap. Parameters of MerchantLabelContent stay as they are.

MerchantLabelContent creates its sheet state inline, as an argument of ModalBottomSheet, so nothing else in the function can reach that state. The content therefore has no way to ask the sheet to hide. The close icon receives the outer onRetry directly as onClose, and the onValueChange lambda calls the outer onRetry and then item.navigateToMerchantDetails in the same click.

The outer onRetry is also what the sheet receives as onDismissRequest, so the host probably reacts to it by taking the sheet out of composition. For a swipe or a scrim tap that is correct, because ModalBottomSheet plays its own hide animation before it calls onDismissRequest. For a button inside the content nothing has moved yet, so the sheet disappears in one frame. The same sheet thus leaves in two different ways, depending on how the user closes it.

The cure is to hold the sheet state in a local value, call its suspending hide() from a coroutine, and call the outer onRetry only afterwards. I take the scope from rememberCoroutineScope in MerchantLabelContent, because it supplies the frame clock that the animation needs and is cancelled when the composable leaves. Moving this into the view model would be wrong, since hiding a sheet is purely a matter of the UI. Fading the content before calling onRetry would only imitate the animation that the sheet already has.

Delaying the callback opens a window that does not exist today: the buttons are still on screen while the sheet slides out. A second tap would start a second hide(), and on the details route it could navigate twice. I put the animation and an isClosing flag together in a small private class, SheetCloser, so that both routes share one gate. Its hideThen function returns early when a close is already running. The flag is never reset, because the host is expected to drop the sheet after onRetry, and a new sheet gets a new SheetCloser.

The sheet's own dismissal has to respect the same gate. If the user taps the scrim while a button's close is running, the sheet may start its own hide animation and later call onDismissRequest, which would report the close a second time. onSheetDismissed therefore ignores the request while isClosing is true. When no close is running, it calls the outer onRetry immediately, just as a dismissal does today.

Interruption is the subtle case. When a drag or another animation takes over the sheet, hide() throws a CancellationException, and plain sequential code after it would never run. The user has already chosen to leave, so I run the callback in a finally block, and an interrupted animation simply closes the sheet at once. The exception is a cancelled scope, which means that the sheet has left the composition, for example when the activity is recreated. Calling the host or navigating from a discarded composition is risky, so the finally block checks isActive first. An interrupted hide() leaves the launched job active, so this check separates the two cases.

The uuid needs care as well. The present lambda reads state.value at click time, and the details route should keep that meaning. If the read moved into the delayed callback, a state change during the animation could alter the destination. I read the uuid into a local value before calling hideThen. The outer onRetry, by contrast, should be the latest one when the animation ends, because the host can recompose with a new lambda in the meantime, so I read it through rememberUpdatedState.

Take a state whose uuid is "m-17" and a double tap on the details action. Under the present lines the first tap calls onRetry and then navigateToMerchantDetails("m-17") immediately, and a second tap that arrives before the sheet is removed repeats both calls. Under the new lines the first tap stores "m-17", sets isClosing and starts hiding, and the second tap returns at the guard. When hide() ends, onRetry runs once, followed by one navigateToMerchantDetails("m-17"). With a null uuid the argument is still the empty string, as it is today.

The signature of MerchantLabelContent does not change, so the call in CreateMerchantDialogContent.kt keeps compiling. What that caller notices is timing: for the two button routes, onRetry and the navigation now arrive after the animation instead of inside the click. The comments about the order of calls and about onClose need to describe the new order. The coroutine imports add no new library, because Compose itself builds on kotlinx.coroutines and the view model already exposes a state flow.

A Compose UI test with a paused clock should pin this down. After a tap on the close icon, onRetry should not have been called until the clock has advanced past the animation, and then exactly once, even after two taps. For the details route, the test should check that onRetry comes before the navigation, and that the uuid is the one from the tap even if the state changes during the animation. A further case should tap the scrim during a button's close and expect a single onRetry.

@@ -3,7 +3,8 @@
  * the view model inside the sheet, collects its state flow as Compose state and wraps its actions
  * in remembered lambdas. MerchantLabelBody then draws the current screen under a toolbar and
  * cross-fades when the screen changes. Dismissing the sheet and pressing the toolbar's close icon
- * both call the outer onRetry.
+ * both call the outer onRetry. The close icon and the step to the merchant's details slide the
+ * sheet out before they do so.
  */
 package unnamed
 
@@ -16,16 +17,51 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.belvirel.bundle.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 object MerchantLabelSection {
+    // Plays the sheet's hide animation before the host is told to drop the sheet, and lets only
+    // one close through at a time.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private class SheetCloser(private val sheetState: SheetState, private val scope: CoroutineScope) {
+        private var isClosing = false
+
+        // For buttons in the content: the sheet is still on screen and has to be hidden first.
+        fun hideThen(onHidden: () -> Unit) {
+            if (isClosing) return
+            isClosing = true
+            scope.launch {
+                try {
+                    sheetState.hide()
+                } finally {
+                    // hide() throws when a drag or another animation takes over. The user has
+                    // already chosen to leave, so the close still goes through, unless the sheet
+                    // has left the composition and the scope is cancelled.
+                    if (isActive) onHidden()
+                }
+            }
+        }
+
+        // For onDismissRequest: the sheet has already hidden itself.
+        fun onSheetDismissed(onHidden: () -> Unit) {
+            if (!isClosing) onHidden()
+        }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun MerchantLabelContent(
@@ -33,7 +69,15 @@
         item: DialogAction.CreateMerchant,
     ) {
         // skipPartiallyExpanded = true keeps the sheet from resting at a partial height.
-        ModalBottomSheet(onDismissRequest = onRetry, sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)) {
+        val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+        val scope = rememberCoroutineScope()
+        val closer = remember(sheetState, scope) { SheetCloser(sheetState, scope) }
+        // The host may pass a new onRetry while the sheet is still sliding out.
+        val currentOnRetry by rememberUpdatedState(onRetry)
+        ModalBottomSheet(
+            onDismissRequest = { closer.onSheetDismissed { currentOnRetry() } },
+            sheetState = sheetState,
+        ) {
             val viewModel = hiltViewModel<CreateNewMerchantViewModel>()
             val state = viewModel.stateFlow.collectAsState()
             val currentState = state.value
@@ -41,19 +85,23 @@
             val onInput = remember(viewModel) { { text: String -> viewModel.onInput(text) } }
             // This lambda reads state.value when it runs, not when it is remembered, so it passes
             // on the uuid current at click time. A null uuid becomes an empty string. The outer
-            // onRetry is called before the navigation.
-            val onValueChange = remember(onRetry, item, state) {
+            // onRetry is called once the sheet is hidden, and before the navigation.
+            val onValueChange = remember(closer, item, state) {
                 {
-                    onRetry()
-                    item.navigateToMerchantDetails(state.value.uuid.orEmpty())
+                    val uuid = state.value.uuid.orEmpty()
+                    closer.hideThen {
+                        currentOnRetry()
+                        item.navigateToMerchantDetails(uuid)
+                    }
                 }
             }
-            // Inside the body, onRetry is the view model's retry, while the outer onRetry arrives
-            // as onClose.
+            val onCloseClick = remember(closer) { { closer.hideThen { currentOnRetry() } } }
+            // Inside the body, onRetry is the view model's retry, while onClose hides the sheet
+            // and then calls the outer onRetry.
             MerchantLabelBody(
                 state = currentState,
                 onRetry = onRetryClick,
-                onClose = onRetry,
+                onClose = onCloseClick,
                 onInput = onInput,
                 onValueChange = onValueChange,
             )
